The map panel on the taxi and car tabs does not always show only the plan being drawn. When a redrawn plan is marked as evaluated, the section rows of the previously drawn plan stay in the panel. Once an evaluated plan has hidden the source icons, later plans load their icons but never make them visible again. A plan with fewer sources than icon slots leaves the previous plan's icon in the free slot. A map view rebuilt on resume stays empty. The panel and the map should always reflect exactly the current plan.

TrafficPanelHolder.showPlan is the only place where the map panel gets its content. It returns early when the requested tab equals the shared selectedIndex. Otherwise it draws the plan on mapView and fills the summary texts, the two source icons, the price line, the section list and the choose button. Most of these views are set again on every call. Timing, distance, price text, colour and drawable are all reassigned. A few pieces are only touched in some branches, though, and those keep whatever an earlier call left in them.

The section list is the clearest case. In the public-transport branch, a PubTransportAdapter is set only in the else part of the evaluated-and-Chinese check. The comment there says it plainly: when the warning is shown, the list keeps whatever adapter it had. In the taxi and car branch, a CarSectionAdapter is set only when isEvaluated is false. Take a taxi plan with rows, drawn first. Then switch to a car plan whose first Traffic entry has eval 1. The panel shows the car warning text in orange, but under it sit the taxi plan's sections with the taxi plan's from and to names. An evaluated plan is meant to show the warning and no rows, so it should empty the list rather than inherit one.

The source icons have two related gaps. The evaluated branch sets both icons to GONE. The non-evaluated branch loads urls into them but never sets their visibility. After one evaluated plan, every later plan loads its icons into invisible views, while sourceText turns visible next to nothing. The helper InCityTrafficPubTransportAty.updateSourceIcons receives the icons afterwards and probably adjusts them further. Nothing in this method puts them back, though. The second gap is the free slot. The load loop covers only the sources that exist, and it runs only when the list is non-empty. With one source, the second icon keeps the image of the previous plan. With no sources, both icons keep their old images, and their visibility is left as it was.

The map has the same kind of hole in time rather than in space. destroy and release remove mapView from mapContainer. resume then builds a fresh TrafficMapView and attaches mapEventListener, but it draws nothing. A later showPlan for the tab already shown returns at once, because selectedIndex still equals the index. So the rebuilt map stays empty until the user switches tabs. The holder already stores currentPlan. It only lacks the response and the tab index needed to draw that plan again.

I keep the fix inside the holder and keep the early return as it is. That return is how repeated taps on the same tab avoid rebuilding everything, and bindPlans resetting selectedIndex to 0 is how a return from the list tab forces a redraw. One alternative is to make showPlan always redraw. That would hide the map problem, but at the cost of the behaviour the activity relies on, and it would still not fix the rows or icons within one draw. Another alternative is to reset every view at the start of showPlan. That spreads the rules away from the branches that decide them. I prefer each branch to state fully what its case shows.

For the map, I move the clear, setTrafficPlan, setFrom2Place and layer calls into a private drawMap method. It reads currentPlan, a new currentDetail and a new currentIndex. showPlan records all three and calls it, so the drawing order is unchanged: clear, plan, places, then either the public-transport layers for index 0 or the path and marker layers. resume calls drawMap after attaching the listener when currentPlan is set. A resume before any plan was drawn still only rebuilds the view. currentIndex starts at -1, and nothing reads it until currentPlan is set alongside it.

For the icons, the non-evaluated branch now walks the icon slots rather than the sources. A slot with a matching source is made VISIBLE and gets its url through the same Glide call as before. A slot without one has its drawable cleared and is set to GONE. sourceText is visible exactly when at least one source exists, as today. Tags are still cleared only when there are sources, as the present code does, so I do not change what updateSourceIcons sees in the other case. That helper still runs last on both icons, so any rule it applies keeps the final say. The evaluated branch also clears the drawables, so a hidden icon carries no stale image into a later state.

For the rows, the Chinese-locale warning branch of the public tab sets the list adapter to null. The taxi and car branch gains an else that does the same and drops taxiAdapter. A public plan that is evaluated under another locale still gets its PubTransportAdapter, because that path shows walk and fare rather than the warning. That stays as it is.

Example one: taxi plan T with two sources and three sections, then car plan C with eval 1. Today, after switching to C, the icons are GONE, the price line shows the warning, and the list still shows T's three rows. Switching back to T runs the full draw again. The icons are loaded but stay GONE, and sourceText reads as visible. With the new lines, C shows the warning and an empty list. T then shows its two icons, its text and its three rows.

Example two: plan P with sources a and b, then plan Q with only c. Today Q loads c into the first icon, and the second still shows b. With the new lines, the first icon shows c and the second is emptied and hidden. A plan with no sources now hides both icons and sourceText, instead of leaving the previous images in place.

Edge cases: a plan type other than 1 or 2 still leaves isCarType as it was, which I do not touch. Clearing the adapter with null is a supported RecyclerView call and simply shows no rows. drawMap calls clear on a freshly built map view, but the first draw after construction already does that today. Tips, tabs and the list holder are not involved.

Comments need care. The one in the public branch that says the list keeps its adapter becomes false and has to be rewritten. The one on showPlan's map drawing moves to drawMap. The activity's onResume note and the doc on destroy should mention that the last plan is drawn again.

A Robolectric test that builds the activity from an intent should pin down the following. A response with a taxi plan and an evaluated car plan leaves the detail list without an adapter after tapping the car tab. Returning to the taxi tab gives visible source icons. A plan with one source leaves the second icon GONE after a two-source plan. Calling release and then resume on the holder should redraw the map, which a test can only check indirectly, probably through a shadow of TrafficMapView if one exists.

@@ -530,7 +530,7 @@
         super.onResume();
         // On the first resume the container still holds the map from the holder's constructor, so
         // nothing is rebuilt; a new map is made only after destroy or release has emptied the
-        // container.
+        // container, and the plan last drawn is then drawn on it again.
         this.mapHolder.resume();
     }
 
@@ -615,6 +615,12 @@
         private boolean isCarType;
         private TrafficPlanDetail currentPlan;
         /**
+         * Response and tab of the plan last drawn, kept together with currentPlan so resume can
+         * draw the same plan again on a rebuilt map view.
+         */
+        private ResS005 currentDetail;
+        private int currentIndex = -1;
+        /**
          * Set for each drawn plan from the first Traffic entry's eval flag being 1; it switches
          * the panel to the warning text and hides the arrow and the sources.
          */
@@ -679,19 +685,10 @@
             if (selectedIndex == index) return;
             selectedIndex = index;
             currentPlan = plan;
-
-            // Old layers are cleared first, and the plan and both places are set before the path
-            // and marker layers are added.
-            mapView.clear();
-            mapView.setTrafficPlan(plan);
-            mapView.setFrom2Place(trafficDetail.getFrom(), trafficDetail.getTo());
-            if (index == 0) {
-                mapView.setPathLayer4Pub();
-                mapView.setMarker4Pub();
-            } else {
-                mapView.setPathLayer();
-                mapView.setMarker();
-            }
+            currentDetail = trafficDetail;
+            currentIndex = index;
+
+            drawMap();
 
             // Only the first Traffic entry is shown in the summary, the source icons and the
             // choose button check.
@@ -706,27 +703,32 @@
             if (isEvaluated) {
                 sourceText.setVisibility(View.GONE);
                 for (ImageView img : sourceIcons) {
+                    img.setImageDrawable(null);
                     img.setVisibility(View.GONE);
                 }
             } else {
                 // 来源
                 List<Summary.Src> src = summary.getSrc();
-                if (src != null && !src.isEmpty()) {
+                int srcCount = src == null ? 0 : src.size();
+                if (srcCount > 0) {
                     for (ImageView img : sourceIcons) {
                         img.setTag(null);
                     }
-                    // Loops over every source but loads only positions 0 and 1; for example, three
-                    // sources fill both icons and the third url is dropped.
-                    for (int i = 0; i < src.size(); i++) {
-                        String url = src.get(i).getUrl();
-                        if (i < 2) {
-                            Glide.with(context).load(url).into(sourceIcons[i]);
-                        }
+                }
+                // Every icon slot is set for this plan: a slot with a source is shown and loaded,
+                // any other slot is emptied and hidden. For example, three sources fill both icons
+                // and the third url is dropped, while one source fills the first icon and hides the
+                // second, so no icon of an earlier plan stays on screen.
+                for (int i = 0; i < sourceIcons.length; i++) {
+                    if (i < srcCount) {
+                        sourceIcons[i].setVisibility(View.VISIBLE);
+                        Glide.with(context).load(src.get(i).getUrl()).into(sourceIcons[i]);
+                    } else {
+                        sourceIcons[i].setImageDrawable(null);
+                        sourceIcons[i].setVisibility(View.GONE);
                     }
-                    sourceText.setVisibility(View.VISIBLE);
-                } else {
-                    sourceText.setVisibility(View.GONE);
-                }
+                }
+                sourceText.setVisibility(srcCount > 0 ? View.VISIBLE : View.GONE);
                 InCityTrafficPubTransportAty.updateSourceIcons(sourceIcons);
             }
 
@@ -750,6 +752,9 @@
                 // The warning replaces walk and fare only under a Chinese locale; otherwise an
                 // evaluated public plan still shows walk and fare.
                 if (isEvaluated && LocaleUtils.isChineseLocale()) {
+                    // The warning comes without section rows, so rows of an earlier plan are
+                    // removed rather than left under it.
+                    detailList.setAdapter(null);
                     priceText.setText(context.getString(R.string.incity_traffic_tips_7));
                     priceText.setTextColor(Color.parseColor("#ff9c01"));
                     priceText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.warning_25_25), null, null, null);
@@ -766,8 +771,8 @@
                     priceText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.incity_traffic_icon_walk_gray), null, null, null);
                     priceText.setCompoundDrawablePadding(DisplayUtils.dip2px(context, 5.0F));
 
-                    // Section rows are set only in this branch; when the warning is shown, the
-                    // list keeps whatever adapter it had.
+                    // Section rows are set only in this branch; the warning branch above empties
+                    // the list instead.
                     PubTransportAdapter adapter = new PubTransportAdapter(context, plan.getTraffic().get(0), trafficDetail.getFrom().getName(), trafficDetail.getTo().getName());
                     detailList.setAdapter(adapter);
                 }
@@ -825,10 +830,14 @@
                     priceText.setCompoundDrawablePadding(DisplayUtils.dip2px(context, 0.0F));
                 }
 
-                // Section rows are built only for non-evaluated plans.
+                // Section rows are built only for non-evaluated plans; an evaluated plan empties
+                // the list so rows of an earlier plan do not stay under the warning.
                 if (!isEvaluated) {
                     taxiAdapter = new CarSectionAdapter(context, plan.getTraffic().get(0).getDetail().getSection(), trafficDetail.getFrom().getName(), trafficDetail.getTo().getName(), isCarType);
                     detailList.setAdapter(taxiAdapter);
+                } else {
+                    taxiAdapter = null;
+                    detailList.setAdapter(null);
                 }
             }
 
@@ -867,8 +876,25 @@
         }
 
         /**
+         * Draws currentPlan on the current map view. Old layers are cleared first, and the plan
+         * and both places are set before the path and marker layers are added.
+         */
+        private void drawMap() {
+            mapView.clear();
+            mapView.setTrafficPlan(currentPlan);
+            mapView.setFrom2Place(currentDetail.getFrom(), currentDetail.getTo());
+            if (currentIndex == 0) {
+                mapView.setPathLayer4Pub();
+                mapView.setMarker4Pub();
+            } else {
+                mapView.setPathLayer();
+                mapView.setMarker();
+            }
+        }
+
+        /**
          * Clears the map and detaches it, leaving the container empty so a later resume builds a
-         * fresh map view.
+         * fresh map view and draws the last plan on it.
          */
         public void destroy() {
             mapView.onClear();
@@ -880,6 +906,9 @@
                 mapView = new TrafficMapView(context);
                 mapContainer.addView(mapView);
                 mapView.setOnMapEventListener(mapEventListener);
+                // The rebuilt view starts empty and showPlan skips the tab it already shows, so
+                // the plan last drawn is put back here.
+                if (currentPlan != null) drawMap();
             }
         }
 
